A text run can name only one font. If its text lists alternatives, such as "Foo, Bar", the whole string is looked up as one name, misses, and the run drops to the default font even when Bar is installed.

Let a comma-separated list work wherever this resolver takes a font name: the run's text, the configured default name and a name substituted by the default style. The full text is still tried first, then each listed name in order. The availability check should agree, and the resolver's reported name should be a single one. Names without commas must behave as today.

Today measureFont passes run.getText() straight to the font cache and treats the answer as found only if the face is non-null and its name equals that same text. So the text is one opaque name. Someone who writes a preferred font followed by an acceptable substitute gets neither, because no face is likely to carry the whole string as its name.

Take a run whose text is "Foo, Bar" on a machine that has Bar but not Foo. The present lines ask for a face called "Foo, Bar" and get null or some face with another name. Either way fontNotFound is true. With no style override, the run then goes to the default font, although the second choice is sitting there ready to use.

With the new lines the same run first asks for "Foo, Bar", then for "Foo", then for "Bar". The third lookup returns a face named Bar, the name comparison succeeds, and the search stops. fontFound is true, so the default branch is skipped. A run whose text is just "Foo" does exactly one lookup, as it does now, and falls back in the same way when that lookup misses.

I keep the full text as the first attempt because a comma is legal in a font name, and some names do carry a suffix after one. If a face really is called "Foo,Bold", it matches today and has to keep matching. Splitting first would hand that run a plain Foo instead. The cost is one extra lookup for genuine lists, which I accept for the sake of not changing a result that is already right.

A name counts as matched only when the face's own name equals the individual name that was asked for. Comparing with the whole run text, as the present condition does, would reject every match from inside a list. That is why the found-or-not answer has to come out of the search itself and cannot be worked out afterwards from the face alone. Taking it before the style step is safe: if the style swaps the face, fallbackApplied is true and the not-found answer no longer matters.

The configured default has the same limit and a harsher end. In non-strict mode the default name is looked up once, and a null face leads to an InvalidOperationException2. A default of "Foo, Bar" therefore probably throws, or lands on an arbitrary substitute, when it could have used Bar. Running it through the same search fixes that, and the existing null check still guards the case where nothing at all comes back.

There is a subtlety in that branch. For a single default name, any non-null face is accepted, even one with a different name. I want to preserve that tolerance for lists as well, so the search remembers the first non-null face it sees and leaves it in the holder when no exact match turns up. With "Foo, Bar" where the full text gives null and Foo gives a substitute, the run gets that substitute unless Bar matches exactly. An exact match always wins over a remembered substitute.

resolveFallback looks up entry.getValue() when the default style marks the entry dirty. That value is one more font name, so it should follow the same rule; otherwise a list would work in two of the three places that accept a name and fail in the third. The exception for a null face stays where it is. For a value without a comma, the lookup and the accepted result are identical to what happens now.

isAvailable must move together with measureFont. StyleResolver branches on a negative answer from it for an item's font, so a run that resolves perfectly well to Bar must not be declared missing. Today "Foo, Bar" is checked as one name, so with only Bar installed the answer is false. The new version checks the full text and then each listed name, and answers true at Bar. A null run or null text still answers true.

getName is the remaining place where a configured name leaves the resolver. In strict mode it returns the default name verbatim, so a list would escape as though it were one font. I want it to return one name: the full text if that is installed, otherwise the first installed entry, otherwise the first entry. It checks with 0 as the second argument, the same value the process default check passes. A name without commas is returned untouched and triggers no installation query.

Another route would be to add a list of fallback names to the options. That would mean a new setting on BaseLayoutOptions.FontDefaults, which lives elsewhere, and it would do nothing for a run that carries its own alternatives. The name already arrives as a string in all three places, so reading a list from that string needs no new method on any other type, and existing callers keep compiling. Other readers of the configured default name still have to be checked, since they may treat it as a single font.

The splitting rules stay small. Entries are trimmed, so "Foo,Bar" and "Foo , Bar" mean the same. Empty entries are dropped, so "Foo,,Bar" yields two names and "Foo," yields one. A text made only of commas yields none, and only the full text is tried. Quotes get no special treatment: nothing here suggests that names arrive quoted, and stripping them would be a guess. Null text yields no entries, so it goes through the single lookup it gets at present.

The visible change is limited to names containing commas. Such a run could previously end in the default font and may now get one of its listed fonts, so its text can be measured differently. That is the point of the work. Names without commas keep the same lookups, the same acceptance rules and the same exceptions. The header comment describes the old rule of comparing against the run text, so it needs to describe lists too.

A test should pin the order first: with both Foo and Bar installed, "Foo, Bar" gives Foo, and with only Bar it gives Bar. It should check that isAvailable is true in both cases and false with neither. A face literally named with a comma must win over its parts. For the non-strict default, I would cover an exact match later in the list, a substitute kept when nothing matches, and the exception when every lookup is null. A strict resolver with a list should report one name.

@@ -1,11 +1,12 @@
 /*
  * Picks a FontFace for a TextRun2 through the shared FontCache, then applies an optional
  * style-based override and a default-name fallback. measureFont first looks up the run's own text
- * as the font name. resolveFallback replaces that face when the settings' default style marks its
- * entry dirty. Without such an override, a face that is null or named differently from the run
- * text is swapped for the settings' default font in non-strict mode, or for the process default
- * otherwise. A static cache records, per name, whether FontFactory found a record with exactly
- * that name.
+ * as the font name and then, when that text is a comma-separated list, each name in it until a
+ * face of exactly that name turns up. resolveFallback replaces that face when the settings'
+ * default style marks its entry dirty. Without such an override, a run none of whose names gave
+ * such a face gets the settings' default font in non-strict mode, or the process default
+ * otherwise. The settings' default name and the style's rewritten name may be lists as well. A
+ * static cache records, per name, whether FontFactory found a record with exactly that name.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -16,6 +17,8 @@
 import com.belvovio.viewer.internal.fontsystem.FontFactory;
 import com.belvovio.viewer.internal.fontsystem.FontRecord;
 import com.belvovio.viewer.internal.system.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FontResolver implements TextMeasurer2 {
 
@@ -46,9 +49,9 @@
 
     @Override
     public final String getName() {
-        // Uses the configured default name only when settings exist, are strict and name one;
-        // otherwise the process default.
-        return this.settings != null && this.settings.isStrict() && this.settings.getDefaultFontName() != null ? this.settings.getDefaultFontName() : getFallbackName();
+        // Uses the configured default name only when settings exist, are strict and name one, and
+        // then a single name if a list is configured; otherwise the process default.
+        return this.settings != null && this.settings.isStrict() && this.settings.getDefaultFontName() != null ? pickName(this.settings.getDefaultFontName()) : getFallbackName();
     }
 
     @Override
@@ -56,20 +59,21 @@
         if (run == null) {
             throw new ArgumentNullException3(StringDecoder.decode(new byte[] {}));
         } else {
-            // The run's text serves as the font name, its width as the size and its length as the
-            // index offset.
-            FontFace font = FontCache.getInstance().getFont(run.getText(), run.getWidth(), run.getLength());
-            FontFace[] fontHolder = new FontFace[] { font };
+            // The run's text serves as the font name or list of names, its width as the size and
+            // its length as the index offset.
+            FontFace[] fontHolder = new FontFace[1];
+            // A run counts as not found when no lookup gave a face of the very name asked for;
+            // for example, a run naming only X that yields a face named Y.
+            boolean fontFound = findFace(run.getText(), run, fontHolder);
             boolean fallbackApplied = this.resolveFallback(run, fontHolder);
-            font = fontHolder[0];
-            // A face counts as not found when it is null or its name differs from the run text;
-            // for example, a run naming X that yields a face named Y.
-            boolean fontNotFound = font != null && StringUtils.areEqual(run.getText(), font.getName()) ? false : true;
-            if (!fallbackApplied && fontNotFound) {
-                // Non-strict settings fall back to their own default name; null settings or strict
-                // mode use the process default.
+            FontFace font = fontHolder[0];
+            if (!fallbackApplied && !fontFound) {
+                // Non-strict settings fall back to their own default name or list of names; null
+                // settings or strict mode use the process default.
                 if (this.settings != null && !this.settings.isStrict()) {
-                    font = FontCache.getInstance().getFont(this.settings.getDefaultFontName(), run.getWidth(), run.getLength());
+                    // Any face will do here, so the result of the name comparison is not needed.
+                    findFace(this.settings.getDefaultFontName(), run, fontHolder);
+                    font = fontHolder[0];
                     if (font == null) {
                         throw new InvalidOperationException2(StringUtils.concatStrings(new String[] {}));
                     }
@@ -99,7 +103,81 @@
     }
 
     static boolean isAvailable(TextRun2 run) {
-        return run != null && run.getText() != null ? isInstalled(run.getText(), run.getLength()) : true;
+        if (run == null || run.getText() == null || isInstalled(run.getText(), run.getLength())) {
+            return true;
+        }
+
+        // One installed name out of a list is enough, as measureFont would settle on it.
+        for (String name : splitNames(run.getText())) {
+            if (isInstalled(name, run.getLength())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces a list of names to one: the whole text if installed, else the first installed name,
+     * else the first name. A text without commas is returned as it is.
+     */
+    private static String pickName(String fontNames) {
+        List<String> names = splitNames(fontNames);
+        if (names.isEmpty() || isInstalled(fontNames, 0)) {
+            return fontNames;
+        }
+
+        for (String name : names) {
+            if (isInstalled(name, 0)) {
+                return name;
+            }
+        }
+
+        return names.get(0);
+    }
+
+    /**
+     * Looks up the whole text first, since a font name may itself hold a comma, then each listed
+     * name in order. Returns true when a face has exactly the name asked for; otherwise the holder
+     * keeps the first face that any lookup gave, or null.
+     */
+    private static boolean findFace(String fontNames, TextRun2 run, FontFace[] fontHolder) {
+        fontHolder[0] = FontCache.getInstance().getFont(fontNames, run.getWidth(), run.getLength());
+        if (fontHolder[0] != null && StringUtils.areEqual(fontNames, fontHolder[0].getName())) {
+            return true;
+        }
+
+        for (String name : splitNames(fontNames)) {
+            FontFace face = FontCache.getInstance().getFont(name, run.getWidth(), run.getLength());
+            if (face != null && StringUtils.areEqual(name, face.getName())) {
+                fontHolder[0] = face;
+                return true;
+            }
+
+            if (fontHolder[0] == null) {
+                fontHolder[0] = face;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the trimmed, non-empty names of a comma-separated list; empty for null or for a text
+     * without commas.
+     */
+    private static List<String> splitNames(String fontNames) {
+        List<String> names = new ArrayList<String>();
+        if (fontNames != null && fontNames.indexOf(',') >= 0) {
+            for (String part : fontNames.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
     }
 
     private static boolean isInstalled(String fontName, int size) {
@@ -134,9 +212,9 @@
             this.settings.getDefaultStyle().apply(entry);
             fallbackApplied = entry.isDirty();
             if (entry.isDirty()) {
-                // The rewritten value becomes the new font name, keeping the run's width and
-                // length.
-                fontHolder[0] = FontCache.getInstance().getFont(entry.getValue(), run.getWidth(), run.getLength());
+                // The rewritten value becomes the new font name or list of names, keeping the
+                // run's width and length.
+                findFace(entry.getValue(), run, fontHolder);
                 if (fontHolder[0] == null) {
                     throw new InvalidOperationException2(StringUtils.concatStrings(new String[] {}));
                 }
